The coupon screen forgets or misreports the user's choice. After a refresh, the bottom bar still shows the discount of the coupon tapped earlier, even if the new list no longer contains it. When the activity is recreated the choice is lost, and a caller cannot open the screen with a coupon already chosen.

Keep the choice in step with the list. An optional String extra, `selectedSbMid`, should preselect a coupon. The choice should survive recreation and be applied when a loaded page contains that coupon. If a refreshed first page lacks it, hide the bar until it is loaded again.

The choice on this screen exists only as a side effect of a tap. `checkCouponItem` sets `temCoupon`, writes the discount into `mTvPrice` and passes `sbmid` to the controller. Nothing connects that choice to the rows that arrive later. When the observer handles page 1, it calls `controller.setData` and scrolls to the top, but it touches neither `temCoupon` nor the bottom bar. The bar therefore describes a row that may already have been replaced.

An example shows the effect. The user taps a coupon whose `sbmid` is 42 and whose `type_money` is 5, so the bar reads "优惠¥5". A refresh then returns a first page that holds only 40 and 41. Under the present lines, the bar still reads "优惠¥5" although no loaded row offers that discount. If 42 does come back with a `type_money` of 8, the bar also keeps the old 5, because only a tap writes the text.

The other two gaps have the same cause. `temCoupon` is a plain field that starts as null, and `onCreateV` reads only `isShowBottomLayout` from the intent, so a recreated activity has no choice and a caller cannot supply one. An intent carrying `selectedSbMid` with the value "42" has no effect today. All three cases need one thing: an identifier that outlives the row object and can be matched against each page.

I keep that identifier in `chosenSbMid`, a nullable String, next to `temCoupon`. Saving the whole `CouponItemBean` is the obvious alternative, but it would need the bean to be storable in a `Bundle`, and it would bring back an old discount along with the old object. The `sbmid` is enough to find the fresh row, and the fresh row supplies the current `type_money`. I convert it with `toString()`, so the comparison and the `Bundle` do not depend on the declared type of `sbmid`, while `setSbMid` still receives the original value.

The match belongs in the observer, since that is where the rows arrive. `showChosenCoupon` looks for the remembered coupon in `couponListBean.list` and, if it finds it, calls `checkCouponItem`. Reusing the tap handler means that the price text, the `isShowBottomLayout` check and the `setSbMid` call cannot drift apart between a tap and a restored choice. I run it after `addData` or `setData`, so the controller already has the rows when it gets the identifier, which is the same order as with a real tap. The controller receives a copy made by `toMutableList`, so nothing it does to that copy can affect the search.

The two branches need different handling of a miss. When `currentPage` is greater than 1, the rows are appended and the earlier ones remain, so a page without the coupon says nothing about the choice, and the result can be ignored. On page 1 the list is replaced, so a miss means that the bar has no row behind it. In that case `clearBottomLayout` sets `temCoupon` to null and hides `mLlBottom`.

A miss on page 1 does not prove that the coupon is gone, because it may sit on page 2. For that reason I leave `chosenSbMid` alone when the bar is hidden. In the example, the refresh with 40 and 41 now hides the bar, and if a later page brings 42, the bar returns with the discount from that row. The cost is that a coupon which has really expired stays remembered until the user picks another one. That is harmless, since it can only take effect if a matching row is loaded again.

For the starting value, saved state has to win over the intent. The extra is still in the intent after a recreation, so reading it first would undo a later tap. I test `savedInstanceState != null` instead of falling back whenever the saved string is null. A user who taps a coupon without an `sbmid` has replaced the caller's choice, and the saved null must not bring the extra back. If recreation happens before any page has arrived, the pending identifier is written out by `onSaveInstanceState` and stays pending.

A tap made while a preselected coupon is still pending must also win. If the extra names 42 and the user taps 40 on page 1, `checkCouponItem` sets `chosenSbMid` to "40", so page 2 containing 42 no longer takes over the selection. Tapping a coupon with a null `sbmid` clears the pending value in the same way. Such a coupon cannot be recognised after a refresh, so its bar is hidden when page 1 is replaced.

Existing callers construct a plain `Intent` for `UserCouponActivity`, and that keeps working: without the extra, `chosenSbMid` is null, `showChosenCoupon` returns false, and the bar stays hidden until a tap. A caller that turns the bottom layout off can still use the extra. The controller then gets the `sbmid`, while the bar stays hidden because `isShowBottomLayout` is not true. The comment in `onCreateV` about the bar waiting for a tap stops being accurate, so its wording has to change as well.

One assumption needs checking: `sbmid` should identify a single row. If two coupons could share it, the first match would supply the discount. The name and its use by the controller suggest that it is probably unique. The elements of `couponListBean.list` are probably `CouponItemBean` too, since that is the type the controller hands to the tap callback.

Tests should pin down the transitions. With 42 chosen, a first page holding 42 at a new amount updates the text, and one without it hides the bar. A following page with 42 shows the bar again, while a following page without the coupon leaves a visible bar untouched. Further cases are the extra alone, the extra followed by a tap on another coupon and a recreation, and the extra with `isShowBottomLayout` set to false.

@@ -5,6 +5,10 @@
  * currentPage to decide whether a response replaces the list or is appended to it. Tapping a
  * coupon stores it, shows its discount in the bottom bar when the intent extra allows, and passes
  * its sbmid to the controller.
+ *
+ * The sbmid of the chosen coupon is remembered apart from the rows. It can come from the caller,
+ * it survives recreation of the activity, and every loaded page is searched for it, so that the
+ * bottom bar only describes a coupon that is in the list.
  */
 package com.selvavik.app.ui.activity
 
@@ -22,6 +26,16 @@
  * 我的优惠券
  */
 class UserCouponActivity : BaseVmActivity<MineViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra: the sbmid of the coupon to choose as soon as a loaded page
+         * contains it.
+         */
+        const val EXTRA_SELECTED_SB_MID = "selectedSbMid"
+
+        private const val STATE_CHOSEN_SB_MID = "chosenSbMid"
+    }
 
     // Last page requested; it starts at 0 so that the increment in load makes the first request
     // page 1.
@@ -65,8 +79,14 @@
                     // to the existing data.
                     if (currentPage > 1) {
                         controller.addData(couponListBean.list.toMutableList())
+                        // The earlier rows are still there, so a miss changes nothing.
+                        showChosenCoupon(couponListBean.list)
                     } else {
                         controller.setData(couponListBean.list.toMutableList())
+                        // The earlier rows are gone, so a miss leaves the bar without a coupon.
+                        if (!showChosenCoupon(couponListBean.list)) {
+                            clearBottomLayout()
+                        }
                         // The scroll is posted so that it runs on a later pass of the UI thread,
                         // after setData has been handled.
                         recycler_view.post {
@@ -83,6 +103,13 @@
         toolbarLine?.gone()
         // Falls back to true when the extra is absent.
         isShowBottomLayout = intent.getBooleanExtra("isShowBottomLayout", true)
+        // The extra only counts on the first start; after a recreation the saved choice is used,
+        // even if it is null, because the user may have replaced the caller's choice.
+        chosenSbMid = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_SB_MID)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_SB_MID)
+        }
 
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener { load() }
@@ -93,11 +120,21 @@
         controller.setBlock {
             checkCouponItem(it)
         }
-        // The bottom bar stays hidden until a coupon is tapped.
+        // The bottom bar stays hidden until a coupon is tapped or a loaded page contains the
+        // remembered one.
         mLlBottom?.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SB_MID, chosenSbMid)
+    }
+
     private var temCoupon: CouponItemBean? = null
+
+    // sbmid of the chosen coupon as text. It is kept while the coupon is not among the loaded rows,
+    // so that a later page can bring the choice back.
+    private var chosenSbMid: String? = null
 
     private fun checkCouponItem(item: CouponItemBean) {
         // The field is nullable, so only an explicit true shows the bar.
@@ -107,8 +144,28 @@
             mLlBottom?.gone()
         }
         temCoupon = item
+        chosenSbMid = item.sbmid?.toString()
         mTvPrice?.text = "优惠¥${item.type_money}"
         item.sbmid?.let { controller.setSbMid(it) }
+    }
+
+    /**
+     * Chooses the remembered coupon again if it is among [coupons], exactly as a tap would.
+     * Returns false if nothing is remembered or these rows do not contain it.
+     */
+    private fun showChosenCoupon(coupons: List<CouponItemBean>): Boolean {
+        val sbMid = chosenSbMid ?: return false
+        val coupon = coupons.firstOrNull { it.sbmid?.toString() == sbMid } ?: return false
+        checkCouponItem(coupon)
+        return true
+    }
+
+    /**
+     * Hides the bottom bar and drops the stored row, but keeps [chosenSbMid] for later pages.
+     */
+    private fun clearBottomLayout() {
+        temCoupon = null
+        mLlBottom?.gone()
     }
 
     override fun createVm(): MineViewModel {
